When the presenter pushes new detail data while the list is in the middle of a layout, the detail screen throws that data away: the loading state ends and the empty view is hidden, but the old rows stay. Single-row change, insert and remove notifications have no such check and can make RecyclerView throw in the same situation. Every update should reach the list, in the order the presenter sent it, with scroll requests keeping their place among them. When no layout is running and nothing is waiting, everything must still happen immediately. Updates still waiting when the screen is destroyed should be discarded.

The trouble starts in bindDetailToView. It hides the empty view, calls finishLoad, stops any running scroll, and then hands the data to the adapter only if the scroll state is idle, the list is not computing a layout and an adapter exists. There is no else branch. If the layout condition fails, the screen has already announced that loading is over, yet setDetail is never called and nothing remembers the data.

Of those conditions, the scroll state is not the one that bites. stopScroll puts RecyclerView into the idle state straight away, so the idle test right after it holds in practice. What remains is isComputingLayout, which is true while rows are being laid out or moved by a scroll step. A presenter callback that arrives synchronously from row binding can probably land in that window, and then the bind is lost for good.

The neighbouring methods have the opposite weakness. notifyItemChange, notifyItemInserted and notifyItemRangeRemoved go straight to the adapter whatever the list is doing. RecyclerView rejects adapter notifications during a layout with an IllegalStateException, so the same bad moment that silently loses a bind turns a one-row update into a crash. Both come from one missing idea: the view has no way to say "not now, but soon".

Take a concrete case. The presenter calls bindDetailToView with 20 items while isComputingLayout returns true. Under the present lines the empty view goes, finishLoad runs, the condition is false, and the adapter keeps whatever it had, perhaps zero rows. Under the new lines the empty view and finishLoad behave the same, the bind is queued, and once the current layout has returned to the message queue, setDetail receives the 20 items and the comment bar height is set after it.

A second case is notifyItemInserted(5) in the same window. Today it reaches the adapter at once and RecyclerView throws. With the change it waits and is delivered as notifyItemInserted(5) afterwards. When no layout is running and nothing is waiting, the call goes through synchronously, exactly as it does now, so code that reads the list right after an update in the normal case sees no difference.

I could simply post every update to the list. That is shorter, but it would make every bind and notification asynchronous, and callers that follow one with a read or a scroll would start seeing old state. I could also post only the bind and leave the rest alone, but then a row notification sent just after a postponed bind would overtake it and refer to positions the adapter does not have yet. Order matters as much as delivery.

So I want one small gate, updateList, that takes a Runnable. It runs the update at once if the queue is empty and the list is not computing a layout; otherwise it adds the update to mPendingListUpdates and posts a runner on the list. The test for an empty queue is what preserves order: as long as an older update waits, a newer one goes behind it even if the layout has finished in the meantime.

Scroll requests have to go through the same gate. scrollToTargetView and scrollToTabView both take adapter positions, and those positions only make sense against the data the presenter believes it has just bound. If a bind waits and a scroll to row 7 does not, the scroll is measured against the old rows. The consequence a caller can notice is that, when a scroll has to wait, the onScrollingIndex report waits with it. I prefer that to reporting an index the list has not been asked to move to.

For the two longer bodies, scrollToTargetView and notifyItemRangeRemoved, I keep the logic as it stands in private methods and let the public ones only go through the gate. This also means their checks run at the right time: the comparison of getItemCount with position is made when the removal is delivered, after any earlier waiting update has been applied, rather than against counts from before it.

In bindDetailToView I move stopScroll into the queued work. Stopping a fling when the bind arrives but applying the data later would leave a gap in which a new scroll could start; stopping it immediately before setDetail closes that gap. The explicit idle test then has no job left, since stopScroll has just settled the state, and keeping it would only leave another silent way to lose data. The null checks on the list and the adapter stay.

The runner itself can be simple. It is posted to the main thread's queue, and a layout pass runs to completion inside one message, so when the runner starts there is no layout in progress. It takes updates from the front until none are left. An update that triggers another one through the presenter is also safe: the nested call either goes to the back of a queue that is still being drained, or runs directly if that queue is already empty.

I avoid a "runner already posted" flag. If the fragment's view were ever recreated, a flag set for the old list could stay true and block the new one. Calling removeCallbacks and then post on the current list costs little, keeps at most one runner waiting, and always aims at the list in use. In onDestroy the queue is cleared before super.onDestroy; a runner that still fires after that finds nothing to do, so no adapter or presenter is touched on behalf of a dead screen.

One limit deserves honesty. If the presenter and adapter share the same backing list, which is possible and still has to be checked, a row may already be gone from the data while its notification waits for the end of the layout. That interval is short, and the alternative today is an exception, so I accept it. I also do not merge waiting binds: two of them in a row mean one redundant setDetail, whereas dropping the earlier one raises the question of what to do with scrolls queued between them.

A test should pin three things. With a list that reports a layout in progress, a bind followed by an insert and a scroll must leave the adapter untouched at first, then deliver all three in that order once the main queue runs. With an idle list, each call must have taken effect by the time it returns. And after onDestroy, updates that were waiting must not reach the adapter. ForumContentDetailFragment extends this class and supplies the adapter; the public methods keep their names and parameter types, so it compiles as before.

@@ -4,7 +4,9 @@
  * actions to the presenter from getPresenter(). The presenter pushes results back through the
  * IContentDetailView methods, such as bindDetailToView, the notify* methods and the show*View
  * methods. Subclasses supply the adapter and the feed and id values. A scroll listener keeps the
- * sticky tab header in step with the tab row inside the list. When a comment editor is opened,
+ * sticky tab header in step with the tab row inside the list. Data, row notifications and scrolls
+ * pushed by the presenter go through updateList, which holds them back while the list is computing
+ * a layout and then delivers them in order. When a comment editor is opened,
  * getScrollTag records the tapped row's screen rectangle in mTapPosition and hands out this
  * instance's tag, and the EventDispatcher handlers scroll the list only for events carrying that
  * tag; they are registered in initView and unregistered in onDestroy.
@@ -130,6 +132,18 @@
      */
     private int mStichyHeaderPosition = -1;
 
+    /**
+     * Updates that arrived while the list was computing a layout, oldest first; filled by
+     * updateList, emptied by mListUpdateRunner and discarded in onDestroy.
+     */
+    private final List<Runnable> mPendingListUpdates = new ArrayList<>();
+    private final Runnable mListUpdateRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingListUpdates();
+        }
+    };
+
 
     /**
      * Tab labels are read once when the fragment is constructed; notifyStickyHeaderView appends
@@ -235,6 +249,9 @@
         EventDispatcher.unregister(mScrollHandler);
         EventDispatcher.unregister(mEditPositionHandler);
         EventDispatcher.unregister(mEventContentDeleteHandler);
+        // Updates still waiting for the list are dropped; a runner that is already posted then
+        // finds an empty queue.
+        mPendingListUpdates.clear();
         super.onDestroy();
     }
 
@@ -673,26 +690,29 @@
     }
 
     @Override
-    public <O extends AContentDetailBinder> void bindDetailToView(@NonNull List<O> o) {
+    public <O extends AContentDetailBinder> void bindDetailToView(@NonNull final List<O> o) {
         // The empty view is hidden first, so a successful bind clears any earlier error state.
         mToonEmptyView.setVisibility(View.GONE);
         // Without a presenter, has-more defaults to true, so pull-up loading stays enabled.
         finishLoad(getPresenter() == null || getPresenter().hasMore());
 
-        // The adapter is only updated while the list is idle and not laying out. Changing its data
-        // mid-scroll or mid-layout makes RecyclerView throw. A running scroll or fling is stopped
-        // first, so the new data is applied instead of being dropped.
-        if (mDetailRecyclerView != null) {
-            mDetailRecyclerView.stopScroll();
-        }
-        if (mDetailRecyclerView != null && mDetailRecyclerView.getScrollState() ==
-                RecyclerView.SCROLL_STATE_IDLE
-                && !mDetailRecyclerView.isComputingLayout() && getAdapter() != null) {
-            getAdapter().setDetail(o);
-            // The comment bar height is read when the data is bound; it is 0 if the bar has not
-            // been laid out yet.
-            getAdapter().setCommentBarViewHeight(getCommentContainerHeight());
-        }
+        // Changing the data mid-layout makes RecyclerView throw, so in that case updateList keeps
+        // the data and binds it once the layout is done.
+        updateList(new Runnable() {
+            @Override
+            public void run() {
+                // A running scroll or fling is stopped right before the new data is applied.
+                if (mDetailRecyclerView != null) {
+                    mDetailRecyclerView.stopScroll();
+                }
+                if (mDetailRecyclerView != null && getAdapter() != null) {
+                    getAdapter().setDetail(o);
+                    // The comment bar height is read when the data is bound; it is 0 if the bar
+                    // has not been laid out yet.
+                    getAdapter().setCommentBarViewHeight(getCommentContainerHeight());
+                }
+            }
+        });
     }
 
     @Override
@@ -706,10 +726,15 @@
     }
 
     @Override
-    public void notifyItemChange(int position) {
-        if (getAdapter() != null) {
-            getAdapter().notifyItemChanged(position);
-        }
+    public void notifyItemChange(final int position) {
+        updateList(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdapter() != null) {
+                    getAdapter().notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
@@ -718,7 +743,20 @@
      * 7.
      */
     @Override
-    public void notifyItemRangeRemoved(int position) {
+    public void notifyItemRangeRemoved(final int position) {
+        updateList(new Runnable() {
+            @Override
+            public void run() {
+                removeListItem(position);
+            }
+        });
+    }
+
+    /**
+     * Does the work of notifyItemRangeRemoved; the item count and the last visible row are read
+     * here, after every earlier update has reached the list.
+     */
+    private void removeListItem(int position) {
         AContentDetailAdapter adapter = getAdapter();
         // Nothing happens unless position is still below the adapter's current item count.
         if (adapter != null && adapter.getItemCount() > position ) {
@@ -736,10 +774,15 @@
     }
 
     @Override
-    public void notifyItemInserted(int position) {
-        if (getAdapter() != null) {
-            getAdapter().notifyItemInserted(position);
-        }
+    public void notifyItemInserted(final int position) {
+        updateList(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdapter() != null) {
+                    getAdapter().notifyItemInserted(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -767,7 +810,20 @@
      * scrollToPosition, and a target past the last visible row does too.
      */
     @Override
-    public void scrollToTargetView(int targetIndex) {
+    public void scrollToTargetView(final int targetIndex) {
+        updateList(new Runnable() {
+            @Override
+            public void run() {
+                moveListToTarget(targetIndex);
+            }
+        });
+    }
+
+    /**
+     * Does the work of scrollToTargetView; the visible range is read here, after every earlier
+     * update has reached the list.
+     */
+    private void moveListToTarget(int targetIndex) {
         if (mLayoutManager != null && targetIndex >= 0) {
             int firstItem = mLayoutManager.findFirstVisibleItemPosition();
             int lastItem = mLayoutManager.findLastVisibleItemPosition();
@@ -797,13 +853,18 @@
      * visible, then reports the index.
      */
     @Override
-    public void scrollToTabView(int tabIndex) {
-        if (mLayoutManager != null) {
-            mLayoutManager.scrollToPositionWithOffset(tabIndex, 0);
-        }
-        if (getPresenter() != null) {
-            getPresenter().onScrollingIndex(tabIndex);
-        }
+    public void scrollToTabView(final int tabIndex) {
+        updateList(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutManager != null) {
+                    mLayoutManager.scrollToPositionWithOffset(tabIndex, 0);
+                }
+                if (getPresenter() != null) {
+                    getPresenter().onScrollingIndex(tabIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -1081,4 +1142,32 @@
             getPresenter().invisiblePresenter();
         }
     }
+
+    /**
+     * Runs an adapter or scroll update at once when the list can take it. While the list is
+     * computing a layout, or while older updates still wait, the update is queued instead, so
+     * updates always reach the list in the order they were made.
+     */
+    private void updateList(Runnable update) {
+        if (mPendingListUpdates.isEmpty()
+                && (mDetailRecyclerView == null || !mDetailRecyclerView.isComputingLayout())) {
+            update.run();
+            return;
+        }
+        mPendingListUpdates.add(update);
+        // One waiting runner is enough, because it empties the whole queue.
+        mDetailRecyclerView.removeCallbacks(mListUpdateRunner);
+        mDetailRecyclerView.post(mListUpdateRunner);
+    }
+
+    /**
+     * Runs the waiting updates, oldest first. It is only called from the message queue, where no
+     * layout is in progress. Each update leaves the queue before it runs, and updates added
+     * meanwhile are run in the same pass.
+     */
+    private void runPendingListUpdates() {
+        while (!mPendingListUpdates.isEmpty()) {
+            mPendingListUpdates.remove(0).run();
+        }
+    }
 }
